When an extension's action or event cannot be resolved to a component, the lookup yields nothing and leaves no trace in the log. Make the log say which package and type failed, and whether the type is undeclared or merely unnamed. Lookup results must stay the same.

getComponentNameFromAction and getComponentNameFromEvent both start from a null componentName and return it in two quite different situations. Either no entry matches the requested type, or an entry matches but getComponentName finds no name to use. The caller gets the same null each time, and nothing is written anywhere, so a badly described extension looks just like one that never offered the feature.

I put the messages in these two helpers because this is where the cases can still be told apart: the type check separates them, and further out only the null is left. The levels differ on purpose. ExtensionsManager compares the result of getIntentForAction for "CREATE_OBJECT" with null, so an undeclared type is an ordinary answer to a probe and belongs at debug. A declared entry that has no usable name is most likely a packaging mistake, so it deserves a warning.

Take package "p" with a null extension name and one action of type "x" whose own name is null. Asking for "x" gives null in silence today; it will still give null, but with a warning that names "x" and "p". Asking the same extension for "y" also gives null today, and will add the debug line "No action of type y declared by p". A null type takes the debug branch as well, and string concatenation prints it as "null" without failing. A successful lookup logs nothing new.

The messages carry only the package name and the requested type, which is enough to find the faulty extension. A test should pin down that both failures still return null, that the unnamed entry logs at warning and the undeclared one at debug, and that events behave like actions. It needs an environment where the Android Log class works or is faked. Repeated probes will repeat the debug line, which I accept at that level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvivan.extension.manager.ExtensionsManager;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExtensionInfo implements Cloneable {
+
+    private static final String TAG = "ExtensionInfo";
 
     public String packageName;
     public String name;
@@ -156,6 +159,14 @@
         ComponentName componentName = null;
         if (action != null && actionType != null && actionType.equals(action.type)) {
             componentName = getComponentName(action.name);
+            // Null here means that neither the entry nor the extension itself has a name.
+            if (componentName == null) {
+                Log.w(TAG, "Action " + actionType + " of " + packageName + " has no component name to resolve");
+            }
+        }
+        else {
+            // Callers also probe for optional types, so a missing one is not a warning.
+            Log.d(TAG, "No action of type " + actionType + " declared by " + packageName);
         }
         return componentName;
     }
@@ -164,6 +175,12 @@
         ComponentName componentName = null;
         if (event != null && eventType != null && eventType.equals(event.type)) {
             componentName = getComponentName(event.name);
+            if (componentName == null) {
+                Log.w(TAG, "Event " + eventType + " of " + packageName + " has no component name to resolve");
+            }
+        }
+        else {
+            Log.d(TAG, "No event of type " + eventType + " declared by " + packageName);
         }
         return componentName;
     }
